The category choices offered for a character are the same fixed names for everyone, so a category that a character already holds but that is not among them cannot be offered. Let callers get the choices for a given character with its own categories included, so that editing does not silently lose them.

`listOfCategories` is a companion getter that takes no input and starts from an empty list on every access, so its result cannot depend on any particular character. A character's own `categories`, however, is a list of plain strings, and nothing ties those strings to the fixed names. `FmAiCharacter` builds `AiCharacter` objects, so the values probably come from stored data and may include a name that was never offered or is no longer offered. A picker filled from `listOfCategories` has no entry for such a name, and saving the picker's selection would then probably drop it.

I add a member function, `selectableCategories()`, which starts from `listOfCategories`, appends each of the character's categories that is not yet in the list, and sorts the result. Adding the extra names inside `listOfCategories` is not possible because the companion has no character to read, and its existing callers should keep getting the plain list. I make it a function and not a property because each call builds a new list. A property would also give the data class another getter, which a reflection-based mapper could mistake for a stored field.

Take a character whose `categories` are "Anime" and "Sports", where "Sports" is not one of the fixed names. Today `listOfCategories` gives a list without "Sports", whichever character is being edited. With `selectableCategories()`, "Anime" still appears once and "Sports" is added in its sorted position. If the character holds "Sports" twice, it is still added once, because the second check already finds it. The comparison is exact, so "anime" becomes a separate entry beside "Anime". I want that, because a picker that compares strings has to find the stored value as it is.

The function changes only the fresh list and leaves the character's `categories` alone. A test should pin down that an unknown category appears once and in sorted order, that a character with only known categories gets the same result as `listOfCategories`, and that neither `categories` nor a later read of `listOfCategories` is affected. I also extend the comment on `listOfCategories` to say that its names are fixed and to point to the new function.

@@ -73,6 +73,23 @@
         return 0
     }
 
+    /**
+     * Returns the names in listOfCategories together with any category this character already has
+     * that is missing there, so that a picker can show every current choice. Each call builds a
+     * new sorted list and leaves the character's own categories unchanged.
+     */
+    fun selectableCategories(): MutableList<String> {
+        val selectable = listOfCategories
+        for (category in categories) {
+            // The match is exact, so a stored name that differs only in case stays its own entry.
+            if (category !in selectable) {
+                selectable.add(category)
+            }
+        }
+        selectable.sort()
+        return selectable
+    }
+
     class Creator : Parcelable.Creator<AiCharacter> {
         override fun createFromParcel(parcel: Parcel): AiCharacter {
             // The non-nullable fields are read with !!, so a parcel holding null in any of those
@@ -112,7 +129,8 @@
 
         /**
          * Each access builds a new list, so a caller that changes the result does not affect other
-         * callers.
+         * callers. The names are fixed, so a character may hold a category that is missing here; use
+         * its selectableCategories function to include those as well.
          */
         val listOfCategories: MutableList<String> get() {
             val categories: MutableList<String> = mutableListOf()
